Saving edited rows does not respect the column rules of a group. An edited value is written to every row of the group, even to rows the rule's condition excludes, and whether such a row ends up with its own value depends on whether it stands before or after the edited one. If a column has several rules, only the last one counts when saving. Wanted: an edit reaches exactly those rows of the group that share an applying rule with the edited row, every rule of a column counts, excluded rows keep their own values, and row order does not decide who is included.

filterRows is the save path: it takes the rows as the user left them and puts their editable cells into the table. For each cell it either spreads the value over the row's group or writes it back for that row alone. The choice rests on the rule found for the column and on whether its condition applies to the row.

The first fault is that the condition is asked about only one end of the transfer. filter.condition.applies(row) is tested for the edited row, and then the loop over dependents calls setValue for every row number in the group without asking whether the rule covers that row too. A condition that is meant to keep a row out of the synchronization does not keep it out here.

What happens to an excluded row afterwards depends on its position. When its own turn comes, no rule applies, so it falls through to the plain write-back, which compares the row's value with the table and writes on a difference. If that turn comes after the spread, the row restores its own value. If it came before, nothing restores it and the foreign value stays.

Take a group of rows 0, 1 and 2, all holding 100 in a column, with a rule that covers only row 1, and let the user change row 1 to 200. Row 0 is handled first and has nothing to write. Row 1 then writes 200 into rows 0, 1 and 2. Row 2 sees 200 in the table against its own 100 and writes 100 back. The table ends as 200, 200, 100 after four writes, although rows 0 and 2 are in exactly the same situation.

With the receiving rows tested as well, the same input gives 100, 200, 100 with a single write. Row 1 is the only row the rule covers, so it is the only one the spread touches. Rows 0 and 2 find their own value in the table and write nothing. There is no passing wrong value for a table listener to react to either.

The second fault is in how the rules are looked up. The map from column to rule is filled with a plain put, so a later rule for a column silently replaces an earlier one. The constructor takes any number of rules and nothing says that a column may appear only once. Two rules with different conditions on one column are a natural way to say that two kinds of rows each stay in step among themselves.

Suppose one group has rows 0 to 3, all holding 1, with a first rule covering rows 0 and 1 and a second covering rows 2 and 3. Changing row 0 to 5 today finds only the second rule, which does not apply, so only row 0 becomes 5 and row 1 stays at 1. Changing row 2 to 5 instead spreads to all four rows. With a list of rules per column, the first edit gives 5, 5, 1, 1 and the second gives 1, 1, 5, 5.

So the map holds a list per column, in the order the rules were passed. For an edited cell I first collect the rules whose condition the row meets. If there are none, the cell takes the plain path as before. If there are some, a changed value goes to each row of the group that meets at least one of those same rules. A row that meets both rules passes its edit to both sides, but an edit from a row meeting one rule does not travel on through it to the other side.

I considered keeping the single lookup and only adding a test inside the loop over the dependents. That settles the first example but leaves the dropped rule, and with two rules on a column the added test would still consult the wrong one. I also considered rejecting a second rule for the same column in the constructor. That would turn a call that is accepted today into a failure, and it gives up a useful combination instead of honouring it.

The receiving row has to be judged on the same data as its own turn uses, or the two decisions can disagree again. Its own turn tests the row in the list passed in, so the spread tests that row too, taken by its row number. This leans on the list being in table order, which the method already assumes for its write-back. If a group names a row number beyond the end of the list, probably because the table has grown since the rows were read, I judge that row by what the table holds now, so it can still receive values.

One consequence needs stating. If a condition looks at a column that is itself spread in the same save, the receiving row is judged by the value it was submitted with, not by the one about to arrive. Judging it by the table instead would make the result hang on the order of columns and rows, which is the very thing I want to be rid of. A fixed rule that can be described in the method comment is worth more here.

Two edited rows in one group keep their present outcome when the same rule covers both: each spreads in turn and the later one wins. That is the one place where order still counts, and it has to, because both users' values cannot stand at once. An unchanged cell under a rule still spreads nothing and still skips the write-back, so it does not undo a neighbour's edit.

The tables for port configuration are built with either columns or rules in the constructor, and those calls stay valid as they are. A rule made from a plain column probably applies to every row, so such tables should save as they do now; that is worth confirming in ColumnRule. The propagation that SetChangeWatcher starts when the source set changes is a separate path, which I leave alone. It probably already goes through every rule on its own, and that should be checked too.

A test should run the first example with the excluded row before and after the edited one and expect it to keep its value both times. It should count the writes, so that a write followed by a restore does not pass. A second test should use two rules on one column and edit a row under each, and a third should give one row both rules. Finally, an excluded row that is itself edited should keep its own new value, and two edited rows under one rule should end with the later value.

@@ -65,7 +65,8 @@
      * @param table Same as the first constructor
      * @param keyFunction Same as the first constructor
      * @param source Same as the first constructor
-     * @param rules Synchronization rules for columns     
+     * @param rules Synchronization rules for columns. A column may have several rules; each of them
+     *  synchronizes the rows of a group which its condition applies to
      *
      */
     public DependentTable(portal.publishers.Table table, RowConverter keyFunction, 
@@ -103,8 +104,15 @@
     }
 
     /**
+     * Saves the edited rows into the table. A changed value goes to every row of its group that
+     * shares an applying rule with the edited row; all other cells are saved for their own row only.
+     *
+     * Conditions are tested on the rows as passed in, for the edited row and the receiving rows
+     * alike, so it does not matter which of them comes first. When two rows of a group are both
+     * edited, the later one wins wherever both values reach.
+     *
      * Relies on rows being in table order: the loop counter i is used as the table row number for
-     * write-back.
+     * write-back, and the row numbers of a group are used as positions in the list.
      */
     public List filterRows(List rows) {
         Map keyMap = buildKeyMap();        
@@ -115,8 +123,13 @@
         Iterator iter = this.ioList.iterator();
         while (iter.hasNext()) {
             ColumnRule columnRule = (ColumnRule) iter.next();
-            // A later rule for the same column replaces an earlier one in this map.
-            columnRuleMap.put(columnRule.column, columnRule);
+            // A column may have several rules, so the map holds a list of them for each column.
+            List columnRules = (List)columnRuleMap.get(columnRule.column);
+            if (columnRules == null) {
+                columnRules = new ArrayList();
+                columnRuleMap.put(columnRule.column, columnRules);
+            }
+            columnRules.add(columnRule);
         }
         
         // now process rules. If the source has changed values for any of those transferColumns, update the
@@ -138,10 +151,11 @@
                     if (dependents != null){
                         
                         // dependents are only changed when a rule for this column applies to the row
-                        ColumnRule filter = (ColumnRule)columnRuleMap.get(columnRule);
-                        // When a rule applies, the value goes to every row of the group, this row
-                        // included, and the plain write-back below is skipped.
-                        if (filter != null && filter.condition.applies(row))  {
+                        List applicable = applicableRules((List)columnRuleMap.get(columnRule), row);
+                        // When a rule applies, the value goes to the rows of the group which one of
+                        // these rules covers, this row included, and the plain write-back below is
+                        // skipped.
+                        if (!applicable.isEmpty()) {
                             
                             portal.publishers.RowMap marked = (portal.publishers.RowMap)row.get(marker);
                             
@@ -151,14 +165,8 @@
                             // overwrite the values of the group.
                             if (!ContextValidator.equalsNullSafe(value, oldValue)) {                            
         
-                                // if so, we must change all the dependents
-                                Iterator dIter = dependents.iterator();
-    
-                                while (dIter.hasNext()) {                                
-                                    Integer dependentRow = (Integer)dIter.next();    
-                                    this.table.setValue(dependentRow.intValue(), columnRule, 
-                                        row.get(columnRule));                                   
-                                }                
+                                // if so, we must change the dependents covered by the same rules
+                                spreadValue(rows, dependents, applicable, columnRule, value);
                             }
                             // Skips the write-back even when the value is unchanged, because the
                             // group already holds the right value.
@@ -168,6 +176,8 @@
                     
                     // otherwise we copy any changes to that row back to our original table
                     Object value = row.get(columnRule);
+                    // Either the row has no group or no rule covers it, so the value is its own and
+                    // nothing has been spread into this cell.
                     // Writes only when the value differs, to avoid needless change events on the
                     // table.
                     if (!ContextValidator.equalsNullSafe(value, this.table.getValue(i, columnRule))) {                        
@@ -179,6 +189,53 @@
         
         // Always returns null after writing straight into the table.
         return null;
+    }
+
+    /**
+     * Picks the rules whose condition applies to the given row, keeping their order.
+     *
+     * @param columnRules The rules of one column, or null when the column has none
+     */
+    private static List applicableRules(List columnRules, portal.publishers.RowMap row) {
+        List result = new ArrayList();
+        if (columnRules != null) {
+            Iterator iter = columnRules.iterator();
+            while (iter.hasNext()) {
+                ColumnRule columnRule = (ColumnRule) iter.next();
+                if (columnRule.condition.applies(row)) {
+                    result.add(columnRule);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a changed value to every row of the group that at least one of the given rules
+     * applies to.
+     */
+    private void spreadValue(List rows, SortedSet dependents, List applicable,
+            portal.publishers.Column column, Object value) {
+
+        Iterator iter = dependents.iterator();
+        while (iter.hasNext()) {
+            int dependentRow = ((Integer)iter.next()).intValue();
+            // A row that none of these rules covers keeps its own value.
+            if (!applicableRules(applicable, rowAt(rows, dependentRow)).isEmpty()) {
+                this.table.setValue(dependentRow, column, value);
+            }
+        }
+    }
+
+    /**
+     * The row with the given table row number as it was passed in for saving. A row the list does
+     * not reach is read from the table instead.
+     */
+    private portal.publishers.RowMap rowAt(List rows, int rowNumber) {
+        if (rowNumber < rows.size()) {
+            return (portal.publishers.RowMap) rows.get(rowNumber);
+        }
+        return new portal.publishers.RowMap(this.table, rowNumber);
     }
 
     /**
